The file-download test claims that the response head reaches notifyReceived before completion, but nothing checks that order. The status code handed to notifyReceived is also thrown away. A client that reported the head late, or with the wrong status, would still pass. The test should catch both.

The test Listener stores only the headers JSON in notifyReceived and then counts down the received latch. The statusCode parameter is ignored. In downloadFileWritesFile the comment says the head's headers reach notifyReceived before completion, but the only check is on receivedHeaders, and it runs after l.await(). That check passes even if the client calls notifyReceived after notifyComplete, or calls it while handing back a wrong status. The 404 in that test is asserted only on the completion status. So the ordering and the head status are both claimed but never pinned down.

I would rather record the order inside the listener than compare timestamps or add a second latch. At the moment notifyComplete runs, received.getCount() == 0 says exactly whether the head was already reported. Because countDown happens-before a read that sees the count at zero, the flag is trustworthy across OkHttp's threads. I store it in a volatile boolean, next to the existing cancel field. I also keep the statusCode passed to notifyReceived in a second volatile int beside status, so the test can see what status the head carried.

The new fields are written in every test, but only downloadFileWritesFile asserts them, so no other check changes. In badHeaderJsonIsReportedWithoutResponse, notifyReceived is probably never called. The flag then ends up false and receivedStatus stays 0, and nothing asserts either value there. The cancel test already waits on the received latch, so it keeps working unchanged. The comment in downloadFileWritesFile has to move to the new assertions, since they are what now back its claim.

For the queued 404 with body "file body", the current code records status 404 and receivedHeaders with Content-Length 9, whenever notifyReceived happened. With the new lines, a correct client also gives receivedStatus 404 and receivedBeforeComplete true. A client that reported the head only after completing, or reported it with 200, now fails the test.

@@ -61,18 +61,21 @@
          * falls.
          */
         volatile String receivedHeaders, headers, error;
-        volatile int status;
+        volatile int status, receivedStatus;
         volatile byte[] bytes;
         volatile long currentBytes;
-        volatile boolean cancel;
+        volatile boolean cancel, receivedBeforeComplete;
 
         public void notifyReceived(String taskId, int statusCode, String headersJson) {
+            receivedStatus = statusCode;
             receivedHeaders = headersJson;
             received.countDown();
         }
 
         public void notifyComplete(String taskId, int statusCode, ResultData resultData, String headersJson,
                                    long n, boolean isTimeout, boolean isCancel, String errorMessage) {
+            // Notes whether the head had already been reported when the call completed.
+            receivedBeforeComplete = received.getCount() == 0;
             // The bad-JSON test expects an empty byte array here, so resultData is present even
             // when no response arrived.
             status = statusCode; bytes = resultData.getBytes(); headers = headersJson;
@@ -121,7 +124,10 @@
         assertEquals("file body", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         assertEquals(404, l.status);
         assertEquals(9, l.currentBytes);
-        // The head's headers reach notifyReceived before completion; "file body" is 9 bytes.
+        // The head reaches notifyReceived before completion, with the same status; "file body" is
+        // 9 bytes.
+        assertTrue(l.receivedBeforeComplete);
+        assertEquals(404, l.receivedStatus);
         assertEquals("{\"keys\":[\"Content-Length\"],\"values\":[\"9\"]}", l.receivedHeaders);
     }
 
